The coupons in the shop grid disappear too easily. Pulling to refresh empties the grid before anything new has arrived, so a slow connection leaves it blank and a failed one leaves it blank until another refresh works. Recreating the screen's view also discards every loaded page and starts again from the first.

Loaded coupons should stay visible until a refresh delivers their replacement, and should survive view recreation. A refreshed list starts at the top and keeps favorite changes made while waiting. After a failed refresh, scrolling loads no further pages until a refresh succeeds.

The refresh listener calls `couponAdapter.clear()` first and only then `fetchCoupons(true)`. Its comment gives the reason: fetched pages are always appended through `addAll`, so old cards have to be gone before the new first page lands. That is correct for the final list, but it pays for it at the worst moment. The cards go before the request has even started, and nothing in the listener or in the `coupons` observer puts them back if no page arrives.

The second loss is in `onViewCreated`. It assigns a newly constructed `CouponAdapter` every time and then asks whether `couponAdapter.itemCount == 0`. A new adapter holds no coupons at that point, so the check is in practice always true, and every recreated view starts with `fetchCoupons(true)`. The comment there promises a load only when the adapter has no items yet, but the code never gives the adapter a chance to have any.

Both problems have the same root: the fragment treats the loaded coupons as disposable. I want them to go away only when a replacement is in hand. That means two things, namely an adapter that lives as long as the fragment instance, and a refresh that remembers it is outstanding and does its clearing when the page arrives.

For the adapter I use `by lazy` with a `createCouponAdapter()` function. The construction keeps the same arguments and callbacks. The callbacks read `context`, `viewModel` and `updateDetailFavoriteLauncher` from the fragment when a card is tapped, so they hold nothing that belongs to one particular view. A separate function also avoids referring to the launcher from a property initializer that stands above it, which Kotlin can reject as use before initialization.

For the refresh I add a boolean, `isRefreshPending`. `refreshCoupons()` sets it before calling `fetchCoupons(true)`, so even a result delivered immediately would find it set. When a page arrives, the observer calls `clearOutdatedCoupons()`, then `addAll`, then `finishRefresh()`. An ordinary next page finds the flag unset, both helpers return at once, and the page is appended as it is today.

I considered keeping the early clear and restoring a saved copy on failure. That would need the adapter to hand out its items, and the grid would still be blank during a slow request. Passing the refresh flag along with each page would be more exact, but it means changing what the view model emits. The boolean solves the visible problem inside the fragment, with the adapter calls it already uses.

Take a grid with 40 loaded coupons and a refresh that fails. Under the present lines `itemCount` drops to 0 at the pull, the paging callback then skips its fetch because the list is empty, and the user looks at an empty grid until another refresh succeeds. Under the new lines `itemCount` stays 40 and the flag stays true. If the user pulls again and a page of 20 arrives, the 40 old cards are cleared, the 20 new ones are added and the flag goes back to false.

Now take the same 40 coupons and a view that is destroyed and recreated while the fragment instance survives. Today the new adapter reports 0 and the first page is requested again, so whatever came from later pages is lost. With the retained adapter the check sees 40 and makes no request. A new fragment instance, for example after a configuration change, still starts with an empty adapter and still loads the first page.

I deliberately leave the flag set when a refresh fails. Clearing it from a failure callback looks tidy, but a failed favorite request probably reports through the same channel. If that happened during a refresh, the refreshed page would then be appended below the old cards. Leaving the flag alone means that only an arriving page ends the refresh, whatever else goes wrong in the meantime.

The consequence is that paging has to wait too. The view model probably resets its page position when a refresh starts, so a next page requested after a failed refresh could be the wrong one, and with the flag set it would replace the whole list. The paging callback therefore also checks `!isRefreshPending`. This matches what happens today after a failed refresh, when the empty list blocks paging, except that the user still has coupons to look at and can pull again.

Keeping the cards creates one new situation: the user can change a favorite while the refresh is running. The response may have been prepared before that change and would show the old state on the new card. `updateFavorite` therefore also records the state in `favoritesDuringRefresh`, and `finishRefresh()` applies the recorded states in order after `addAll`. It calls the adapter directly, so the fragment result is not set a second time. A recorded coupon may be missing from the new page; the adapter probably ignores an unknown id, which is worth confirming.

Scroll position needs care as well. Someone may scroll down while waiting, and a replaced list should begin at the top as it does now, so `clearOutdatedCoupons()` calls `scrollToPosition(0)`. It does so only when there were cards to replace. On a first load into an empty grid, that call would cancel a position the `RecyclerView` may still be about to restore from its saved state. Using `binding` there is safe because the function runs only from an observer tied to `viewLifecycleOwner`.

One race remains as it is. If a next page is already in flight when the user pulls, that page may arrive first and be taken for the refreshed one, and the real first page would then be appended after it. The present code ends with the same list, since it clears and then appends both. Telling the two apart belongs in the view model, and whether it already cancels the older request still has to be checked there.

Tests should pin down the order of events. After a refresh starts, the item count must be unchanged; after a failure it must still be unchanged, and scrolling must not call `fetch(false)`. After a page arrives, only that page may remain, with the grid at the top. A favorite changed in between must show on the refreshed card. Finally, recreating the view with coupons loaded must not call `fetch(true)`, while an empty adapter must.

@@ -2,6 +2,9 @@
  * Shows one shop's coupons in a two-column grid, with pull-to-refresh and pagination on scroll,
  * using a view model built from the navigation arguments. The view model's LiveData drives the
  * adapter: each coupon page is appended and each favorite change updates the matching card.
+ * The first page of a refresh replaces the coupons on screen instead; until it arrives, and also
+ * when loading it fails, the old coupons stay. The adapter is kept for the whole life of the
+ * fragment instance, so recreating the view does not load the coupons again.
  * Tapping a coupon opens the detail screen for a result, and a returned favorite state goes
  * through the same update path. Every favorite update also sets an empty fragment result under
  * KEY_COUPON_SHOP_REQUEST. The binding exists only between onCreateView and onDestroyView.
@@ -43,7 +46,24 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var couponAdapter: CouponAdapter
+    /**
+     * Created once per fragment instance, so the loaded coupons are still there when the view is
+     * recreated.
+     */
+    private val couponAdapter: CouponAdapter by lazy { createCouponAdapter() }
+
+    /**
+     * True from the start of a refresh until a coupon page arrives. It stays true when the refresh
+     * fails, so the next page to arrive still replaces the old coupons.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Favorite changes made while a refresh is pending, in the order they happened. The refreshed
+     * page may have been prepared before them.
+     */
+    private val favoritesDuringRefresh = mutableListOf<CouponFavoriteState>()
+
     private val viewModel: CouponShopViewModel by viewModel {
         // Both delegates are lazy, so args is read from the fragment arguments only when the view
         // model is first touched in onCreate.
@@ -102,11 +122,26 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        setupView()
+        setupViewModel()
+
+        // Loads the first page as a refresh only when the adapter has no items yet. A recreated
+        // view finds the coupons that were loaded for the previous one.
+        if (couponAdapter.itemCount == 0) {
+            refreshCoupons()
+        }
+    }
+
+    /**
+     * The callbacks run long after this call and possibly for a later view, so they must not
+     * capture anything that belongs to one view.
+     */
+    private fun createCouponAdapter(): CouponAdapter {
         // A non-empty companyId marks group coupons; the adapter gets the negation and the detail
         // screen gets the flag itself.
         val isGroupCoupon = args.companyId.isNotEmpty()
 
-        couponAdapter = CouponAdapter(!isGroupCoupon, {
+        return CouponAdapter(!isGroupCoupon, {
             val intent = Intent(context, CouponDetailActivity::class.java)
             intent.putExtra("key_is_group_coupon", isGroupCoupon)
             intent.putExtra("key_coupon_id", it.id)
@@ -114,14 +149,6 @@
         }, {
             viewModel.postCouponFavorite(it)
         })
-
-        setupView()
-        setupViewModel()
-
-        // Loads the first page as a refresh only when the adapter has no items yet.
-        if (couponAdapter.itemCount == 0) {
-            fetchCoupons(true)
-        }
     }
 
     private fun setupView() {
@@ -129,16 +156,15 @@
         binding.couponShopRecyclerView.adapter = couponAdapter
 
         binding.swipeRefresh.setOnRefreshListener {
-            // Clears first, because fetched pages are always appended through addAll.
-            couponAdapter.clear()
-            fetchCoupons(true)
+            refreshCoupons()
         }
 
         binding.couponShopRecyclerView.setOnScrollListener(
             OnRecyclerPaginationListener {
                 // Skips paging while the list is empty, leaving the first load to the initial or
-                // refresh fetch.
-                if (couponAdapter.itemCount != 0) {
+                // refresh fetch. Also skips it while a refresh is pending, because the coupons on
+                // screen are about to be replaced and a next page must not be added to them.
+                if (couponAdapter.itemCount != 0 && !isRefreshPending) {
                     fetchCoupons(false)
                 }
             }
@@ -156,7 +182,9 @@
         }
 
         viewModel.coupons.observeEvent(viewLifecycleOwner) {
+            clearOutdatedCoupons()
             couponAdapter.addAll(it)
+            finishRefresh()
         }
 
         viewModel.couponFavorite.observeEvent(viewLifecycleOwner) {
@@ -168,8 +196,44 @@
         viewModel.fetch(isRefresh)
     }
 
+    /**
+     * Loads the first page again. The coupons on screen stay until that page arrives.
+     */
+    private fun refreshCoupons() {
+        isRefreshPending = true
+        fetchCoupons(true)
+    }
+
+    /**
+     * Removes the old coupons just before the first page of a refresh is added. Does nothing for
+     * an ordinary next page.
+     */
+    private fun clearOutdatedCoupons() {
+        // An empty grid has nothing to replace, and scrolling it would discard a position that the
+        // RecyclerView may still restore from its saved state.
+        if (!isRefreshPending || couponAdapter.itemCount == 0) return
+
+        couponAdapter.clear()
+        binding.couponShopRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Ends a pending refresh once its page is in the adapter, and applies the favorite changes
+     * made in the meantime to the new cards.
+     */
+    private fun finishRefresh() {
+        if (!isRefreshPending) return
+
+        isRefreshPending = false
+        favoritesDuringRefresh.forEach { couponAdapter.updateFavorite(it) }
+        favoritesDuringRefresh.clear()
+    }
+
     private fun updateFavorite(couponFavoriteState: CouponFavoriteState) {
         couponAdapter.updateFavorite(couponFavoriteState)
+        if (isRefreshPending) {
+            favoritesDuringRefresh.add(couponFavoriteState)
+        }
         // The bundle is empty, so a listener for this key learns only that some favorite changed.
         setFragmentResult(KEY_COUPON_SHOP_REQUEST, Bundle())
     }
